On a narrow window, or with a large system font size, the promotional card squeezes its text into a thin column because the button beside it keeps its full width. Words wrap badly or break, just for the users who need readable text. The text should get a usable width there, with the button still visible. At ordinary sizes the card should look as it does today.

The text column goes into the row with width 0 and weight 1, so it only receives what the badge and the button leave over. The button is a plain TextView added with no layout params, which in a horizontal LinearLayout means it wraps its content and takes its preferred width first. Its label is set at 13f, which is sp, so it grows with the user's font scale, and it never gives way. All the shortage therefore lands on the column that holds the actual message.

Take a window 360 dp wide at font scale 2.0. The button has 24 dp of horizontal padding plus a twelve-character bold label at roughly 26 dp, which I estimate at around 150 dp, so it claims something near 175 dp, almost half the window. The badge and paddings come off the rest, and text that has also doubled in size must fit in what remains. At scale 1.0 the same label is about half as wide and the row works.

The remedy is to put the button under the texts, inside the same column, when space is short. The column then gets everything beside the badge. I considered shrinking the button label or fixing its size in dp, but that overrides the font size the user asked for. Cutting the texts to one line with an ellipsis hides the message instead of showing it. Giving the button a weight as well would only divide the shortage between the two.

The decision needs both width and font scale, since either can cause the problem. Dividing screenWidthDp by fontScale covers both, and I stack below 300. A 360 dp window at 1.0 gives 360 and keeps the button on the right; at 1.3 it gives about 277 and stacks. A 320 dp window at 1.0 stays side by side, and an 800 dp tablet at 2.0 gives 400 and also keeps the row. A 220 dp split-screen window stacks even at the default scale. This uses the window width, not the card's own, so a card in a much narrower container could still be tight; the card probably spans most of the window, and measuring it would need a layout pass before the arrangement could be chosen.

The button keeps its label, colours, background and padding in both arrangements; only its parent changes, plus an 8 dp top margin when stacked. It sets no click listener, so moving it into the column adds no new click target. The stacked card is taller, which a caller giving it a fixed height would notice. The comment about the column filling the space between badge and button has to change too. A test should build the card at 360 dp with scales 1.0 and 1.3 and check that the button's parent is the row in the first case and the text column in the second, for both values of site.

@@ -66,6 +66,16 @@
             if (stroke != 0) setStroke(strokeW, stroke)
         }
 
+    /**
+     * True when the window is too narrow, relative to the user's font size, for the card's texts
+     * and button to sit side by side. Dividing by fontScale lets one limit cover both causes:
+     * 360 dp at scale 1.3 counts as about 277 dp.
+     */
+    private fun stackButton(a: Activity): Boolean {
+        val c = a.resources.configuration
+        return c.screenWidthDp / c.fontScale < 300f
+    }
+
     /** Sponsor/promosyon kartı; tıklanınca site ya da Telegram bağlantısını açar. */
     fun adCard(a: Activity, site: Boolean, compact: Boolean = false): View {
         // site picks the gold palette and the site link; false picks the Telegram blue palette and
@@ -129,19 +139,27 @@
             setTextColor(0xFFB8C2D0.toInt())
             textSize = 13f
         })
-        // Width 0 with weight 1 lets the text column fill the space between badge and button; -2
-        // is WRAP_CONTENT height.
+        // Width 0 with weight 1 lets the text column fill the space left by the badge and, when
+        // it is in the row, the button; -2 is WRAP_CONTENT height.
         row.addView(texts, LinearLayout.LayoutParams(0, -2, 1f))
 
-        // Sağ buton
-        row.addView(TextView(a).apply {
+        // Buton: normalde sağda, yer darsa metinlerin altında
+        val button = TextView(a).apply {
             text = if (site) "Ziyaret et ›" else "Katıl ›"
             setTextColor(if (site) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
             textSize = 13f
             typeface = Typeface.DEFAULT_BOLD
             background = round(accent, dp(a, 20).toFloat())
             setPadding(dp(a, 12), dp(a, 7), dp(a, 12), dp(a, 7))
-        })
+        }
+        if (stackButton(a)) {
+            // -2 keeps the button as wide as its label; the column's default would stretch it.
+            texts.addView(button, LinearLayout.LayoutParams(-2, -2).apply {
+                topMargin = dp(a, 8)
+            })
+        } else {
+            row.addView(button)
+        }
         return row
     }
 }
